A MergeManager can only handle one merge at a time, but nothing enforces that. Calling merge again while a merge is still running overwrites the shared request and callback. The first caller is never told the outcome, and the result may be reported against the wrong request. The service binding is also never released, so reusing a manager for a later merge can stall waiting for a connection that never arrives. Requests made during a running merge should wait and then run in arrival order, and each caller should get exactly its own result.

Today merge checks the two files and the patch MD5. It then stores cb in callback and info in mergeInfo and calls bindMergeService. From then on, everything that reports back reads those two fields: ServiceConnector, DeathListener, MergeThread, and the tasks posted from onResult such as MergeSuccessTask, which takes only the manager. The header comment says these fields are shared and must be set before binding. Nothing stops a second merge call from setting them again while the first merge is still in flight.

The callers make this a real risk. Some create a fresh MergeManager per download. Others go through a longer-lived parent.mergeHelper, which is probably reused across downloads. Suppose two merges, A and B, are started back to back on one manager. merge(A) sets callback to A's callback and binds. merge(B) immediately sets callback and mergeInfo to B's values and binds again. Whatever the connector sends, it sends the mergeInfo it finds at that moment, and onResult reports to the callback it finds, which is B's. A's caller is never called back at all. A's downloaded patch is simply forgotten.

There is a second, quieter problem. bindMergeService is the only place the connection is touched here, and no unbindService exists. When the same ServiceConnection is bound again while it is still bound to a running service, the platform does not deliver onServiceConnected a second time. So a later merge on the same manager would probably wait for a connection callback that never comes. If the manager is ever reused, it needs to let go of the binding once a merge is done.

The direct fix would be to forbid a second merge with an exception or an immediate onFail. That just moves the problem to every caller, and the download commands have no retry logic for it. The other obvious option is one manager per merge. That does not help the callers that share mergeHelper, and it is not in this file's hands. A small queue inside the manager keeps the public merge(info, cb) signature and the single shared fields exactly as they are. It only makes sure the fields describe one request at a time. Each request becomes a small private holder of info and callback, kept in an ArrayDeque. That deque also serves as the lock for a current field, meaning the merge in progress or null when idle, and a bound flag.

merge itself becomes short. Under the lock, it either records the request as current or appends it to the queue when current is already set. It then calls a private startMerge holding the old body unchanged: the file checks, the MD5 check, the field assignment and the bind. startMerge pulls info and cb out of the request, so the body reads as before. A queued request therefore gets exactly the same checks, just later.

The hard part is knowing when a merge is finished. The result tasks are posted to the main looper and read callback when they run, not when they are posted. If the next merge started straight from onResult, it would overwrite callback before MergeSuccessTask or the "merge failed" lambda ran. The previous caller would again lose its result. So finishing is itself a task posted to the same Handler after the result tasks. A Handler bound to one looper runs posted tasks in order, so the outcome is delivered first and only then does finishMerge run. finishMerge releases the binding, takes the next request and starts it. That next merge then starts on the main thread, which is fine: merge already posts its failures there.

Every way a merge can end has to post that finishing task. On a missing file and on a bad patch MD5, the failure task is posted first and the finish after it. In the exception catch in startMerge, cb.onFail is still called synchronously as the comment there describes, and the finish is then posted. In onResult, I post it once at the end, after the if/else. That covers success, verify failure, the catch blocks that call callback.onFail directly, and non-zero codes. If I forgot one path, the queue would simply stop, so a test should drive each path and check that a queued second request still completes.

onResult can probably be reached more than once for one merge: a reply, then a death notice, or a DeathListener retry that gives up. So onResult captures current under the lock at entry. finishMerge only acts if current is still that same request, which makes a second finish for the same merge do nothing. If onResult arrives when current is already null, there is nothing left to report to, and it returns early. Previously such a call would have fired the callback again. A late duplicate that lands after the next merge has already started cannot be told apart from a real result. onResult carries only an int, so that case stays as ambiguous as it is today.

Releasing the service means calling unbindService on connection. The platform expects a connection to be released even when bindService returned false. So bound is set before calling bindService rather than only on success. The release is wrapped in a catch for IllegalArgumentException, which unbindService throws for an unregistered connection. That also covers a bindService that threw inside startMerge, which the existing catch turns into cb.onFail. The MergeThread fallback is unaffected: it still calls onResult, and the release then finds a connection that was never really bound.

Unbinding creates a new risk. The service process may die after it has been let go, and DeathListener's response is to call bindMergeService. Without a guard, that would bind the service again for no request and keep it alive. So bindMergeService returns early when current is null. Retries during a live merge still go through exactly as before, and the retry count stays shared per manager, as its comment says. Whether DeathListener also calls onResult in that situation still has to be checked, but the null guard in onResult makes that harmless either way.

For a single merge the observable behaviour is unchanged. Suppose merge is called with existing files, a matching patch MD5, and a service reply of 0 with a matching new file. merge stores the fields, binds, onResult posts MergeSuccessTask, and the caller gets its success on the main thread as before. The only extra steps are a finish task that unbinds, and the manager becoming idle. With a reply of 3, the caller still gets "merge failed: 3", and the binding is then released.

For the two-merge case the difference is the point. merge(A) starts. merge(B) sees current set and waits in the queue. A's result task runs on the main thread with A's callback, then finishMerge unbinds, makes B current and runs B's checks. B binds a fresh connection and gets its own onServiceConnected. If B's old file is missing, B's caller gets the missing-file failure, and the manager goes idle.

Tests should pin down four cases. Two overlapping merges each receive exactly one outcome on their own callback, in order. A failing first merge, whether by missing file, bad MD5 or exception, still lets the second run. A stray onResult after the last merge calls nothing. A death-triggered bindMergeService while idle does not bind. The header comment gains a sentence on serialisation and unbinding, and the other comments stay accurate as written.

@@ -4,7 +4,9 @@
  * death notice leads back to onResult. If binding fails, the merge runs on a MergeThread instead.
  * onResult checks the new file's MD5 and reports the outcome through tasks posted to the main
  * thread. mergeInfo and callback are shared with the connector, death listener and merge thread,
- * and must be set before binding.
+ * and must be set before binding. Only one merge runs at a time: requests made while a merge is in
+ * progress wait and start in arrival order, once the running merge has reported its outcome and
+ * its service connection has been released.
  */
 package org.synebex.sv;
 
@@ -25,6 +27,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 
 public class MergeManager{
     
@@ -85,11 +88,52 @@
     IBinder.DeathRecipient deathRecipient= new DeathListener(this);
 
     MergeCallback callback;
+
+    /**
+     * A merge request waiting for its turn. Only one merge runs at a time, because mergeInfo and
+     * callback can hold a single request.
+     */
+    private static final class PendingMerge {
+        final MergeInfo info;
+        final MergeCallback callback;
+        PendingMerge(MergeInfo info, MergeCallback callback) {
+            this.info = info;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Requests made while another merge runs, started in arrival order. Also the lock guarding
+     * current and bound.
+     */
+    private final ArrayDeque<PendingMerge> pendingMerges = new ArrayDeque<>();
+
+    /** The merge in progress, or null when the manager is idle. */
+    private PendingMerge current = null;
+
+    /** True once bindService has been called for the current merge and not yet released. */
+    private boolean bound = false;
     public MergeManager(Context context) {
         mHandler = new Handler(Looper.getMainLooper());
         this.context = context;
     }
     public void merge(MergeInfo info,MergeCallback cb) {
+        PendingMerge request = new PendingMerge(info, cb);
+        synchronized (pendingMerges) {
+            // A merge is already running: its mergeInfo and callback must not be overwritten, so
+            // this request waits until the running one has reported its result.
+            if (current != null) {
+                pendingMerges.add(request);
+                return;
+            }
+            current = request;
+        }
+        startMerge(request);
+    }
+
+    private void startMerge(PendingMerge request) {
+        MergeInfo info = request.info;
+        MergeCallback cb = request.callback;
         
         
         try {
@@ -102,6 +146,7 @@
                 Log.d("zenlavia_error", "local packagesource is null or patch file is null");
                 
                 mHandler.post(new MissingFileTask(this,cb));
+                mHandler.post(() -> finishMerge(request));
                 return;
             }
             if(!Md5Utils.verifyMd5(patch_file, info.getPatchFileVerifyMd5()))
@@ -109,6 +154,7 @@
                 
                 
                 mHandler.post(new PatchVerifyFailedTask(this,cb));
+                mHandler.post(() -> finishMerge(request));
             }else
             {
                 // Both fields must be assigned before binding, because ServiceConnector and
@@ -127,9 +173,19 @@
                 PrintWriter pw = new PrintWriter(sw);
                 e.printStackTrace(pw);
                 cb.onFail(sw.toString());
+                mHandler.post(() -> finishMerge(request));
         }
     }
     void onResult(int result){
+        final PendingMerge finished;
+        synchronized (pendingMerges) {
+            finished = current;
+        }
+        // A late reply or death notice after the merge has been finished has no caller left to
+        // report to, so it is dropped.
+        if (finished == null) {
+            return;
+        }
 
         // 0 means the merge succeeded, and only then is the new file's MD5 checked. Any other
         // code, e.g. 3, is posted as "merge failed: 3".
@@ -162,11 +218,62 @@
         } else {
             mHandler.post(() -> callback.onFail("merge failed: " + result));
         }
-        
-        
+        // Posted after the result tasks, so they read this merge's callback before the next
+        // request replaces it.
+        mHandler.post(() -> finishMerge(finished));
+        
+        
+    }
+
+    /**
+     * Runs on the main thread after the result tasks of a merge. Releases the service connection
+     * and starts the next waiting request, if any.
+     */
+    private void finishMerge(PendingMerge finished) {
+        PendingMerge next;
+        synchronized (pendingMerges) {
+            // A second result for the same merge, e.g. a reply and a death notice, finishes
+            // nothing more.
+            if (current != finished) {
+                return;
+            }
+            releaseService();
+            next = pendingMerges.poll();
+            current = next;
+        }
+        if (next != null) {
+            startMerge(next);
+        }
+    }
+
+    /**
+     * Unbinds the connection so that the next merge gets a fresh onServiceConnected; binding the
+     * same connection again while it is still bound does not deliver it a second time.
+     */
+    private void releaseService() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // the connection was never registered, e.g. when bindService failed or threw
+            e.printStackTrace();
+        }
     }
 
     void bindMergeService() {
+        synchronized (pendingMerges) {
+            // DeathListener rebinds through here; once the merge has finished there is no request
+            // left, and binding again would only keep the service alive.
+            if (current == null) {
+                return;
+            }
+            // Set before binding: the connection has to be released after the merge even when
+            // bindService reports failure.
+            bound = true;
+        }
         Log.e("startservice","startservice");
         Intent intent=new Intent(context,MergeServeice.class);
         // bindService returns false when the service cannot be bound. The connection then never
